In the offline document category screens, a tap on a category always opens the next level until the fourth level is reached. A user who wants every document under a broad category has to drill through each level first. Pressing and holding a category should open its document list right away. An ordinary tap should keep drilling down exactly as it does now.

Right now the item click handler records the tapped title in the slot for the current depth, then calls finish. If flag is below 3 and the title is not empty, it starts a fresh category screen with flag + 1. Only at depth 3, or for an empty title, does it start Document_Offline_List with the type and the four paths. The list is also reached when GetSearchResults finds no non-empty rows for a level. There is no other way to get to the documents, so every non-empty level has to be walked first. Take a tap on "Fire" at flag 0. It sets document_path0 to "Fire" and opens a level 1 screen, even if the user only wanted everything filed under "Fire".

I want to add a long press on a row as a second gesture. The ordinary tap stays exactly as it is, so nothing changes for users who rely on drilling down. I am not adding a header row or button, because that would need new views in the layout and would also have to be handled inside Safety_Adapter. The long press lives only in this activity's listener setup.

Opening Document_Offline_List means calling finish and then building an intent that carries "type" and document_path0 to document_path3. That same block already appears in the tap handler and twice in GetSearchResults. I put it once in a small private helper and call it from the long press. I leave the three existing copies alone so the tap and the empty-level paths behave exactly as before. The helper calls finish before startActivity, in the same order the tap uses, so back from the document list does not return to this category screen.

The long press writes the pressed title into the slot for the current depth, using the same if/else chain on flag as the tap, and does not change flag. Slots deeper than the current depth keep whatever the intent delivered. Document_Offline_List probably treats unset deeper paths as "everything below", but that still has to be checked against its query. onItemLongClick must return true so the press is consumed and the ordinary item click does not also fire and open a second screen. At flag 3, and for an empty title, the long press produces the same intent the tap already produces, so those cases stay consistent.

Two examples. Today a long press on "Fire" at flag 0 does nothing special, and a tap opens a level 1 category screen. With the change, the long press closes the screen and starts Document_Offline_List with type unchanged, document_path0 "Fire", and the other three paths as delivered. A long press on "Pumps" at flag 2 sets document_path2 to "Pumps" and opens the list without showing level 3. A test should pin down three things. A long press at depth 0 starts Document_Offline_List, not another category screen, with document_path0 set. It does not also trigger the click handler. A plain tap at depth 0 still starts a category screen with flag 1.

@@ -136,6 +136,28 @@
 			}
 			
 		});
+		 // A long press opens the documents of the pressed category directly, skipping any deeper
+		 // levels. Slots below the current depth keep the values the intent delivered.
+		 lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				SafetySearchResults fullObject = (SafetySearchResults) lv.getItemAtPosition(arg2);
+				String title = fullObject.getTempName();
+				if (flag == 0) {
+					document_path0 = title;
+				}else if (flag == 1) {
+					document_path1 = title;
+				}else if (flag == 2) {
+					document_path2 = title;
+				}else if (flag == 3) {
+					document_path3 = title;
+				}
+				openDocumentList();
+				// Consume the press so the ordinary item click does not also fire.
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -194,6 +216,20 @@
 		return results;
 	}
 	
+	/**
+	 * Closes this screen and opens Document_Offline_List with the type and all four paths.
+	 */
+	private void openDocumentList() {
+		finish();
+		Intent intent = new Intent(Document_Offline_Categorylist.this, Document_Offline_List.class);
+		intent.putExtra("type", screentype);
+		intent.putExtra("document_path0", document_path0);
+		intent.putExtra("document_path1", document_path1);
+		intent.putExtra("document_path2", document_path2);
+		intent.putExtra("document_path3", document_path3);
+		startActivity(intent);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean acceptKeys = false;
